Selection and recovery on the contact screen misbehave when they run before the filtered list has caught up with the latest change. A second quick tap on a contact is lost, select-all can leave out a contact that was only just tapped, and recovery can miss the newest selection. A tap whose position no longer exists in the filtered list throws, and a recovery started while contacts are loading reports that it is recovering and then never finishes.

Select-all and recovery should follow the latest selection and search text, out-of-range taps should be ignored, and recovery during loading should end as failed.

The screen state lives in `_contactFlow`, and `filteredContacts` is derived from it and `_searchQuery` by a `combine` that is shared through `stateIn`. That makes `filteredContacts.value` a copy which is refreshed by a coroutine after the source has changed. `toggleSelectAll`, `updateSelection` and `onRecover` all read this copy, while the first two write to the source. Whenever one of them runs before the `combine` has caught up, it mixes new source data with an old filtered list.

The mix does damage because the contacts are matched with plain equality. `ContactBean` has a `copy` that takes `isSelected`, so it is probably a data class whose equality includes that flag. The same person with `isSelected` true in the source and false in the filtered copy therefore counts as two different contacts. `filterList.contains(contact)` and `contact == originContact` then both answer false for exactly the contact that was touched last.

Take two contacts, Ann and Bo, with a blank query and nothing selected. A tap on index 0 sets Ann to selected in `_contactFlow`, and select-all runs before `filteredContacts` has been refreshed. In the present code `filterList` still holds the unselected Ann, so `contains` is false for the selected one, and the result is Ann deselected and Bo selected. With the new code the blank query matches both, so both end up selected. Two quick taps on index 0 show the same flaw: today the second tap finds no equal contact and changes nothing, whereas it should turn Ann off again.

For select-all I do not need the derived list at all. The question is only whether a contact matches the current query, and that can be asked of each entry in the source list directly. I move the name and phone test out of the `combine` into `matchesQuery`, and `toggleSelectAll` sets `isSelected` to `isAllSelect && matchesQuery(contact, query)`. Contacts that do not match the query are still deselected, and a query that matches nobody still leaves the state as it is. As a side benefit, the nested search through `filterList` for every contact disappears.

I considered keeping the filtered list and comparing contacts without the selection flag everywhere. That would repair the equality problem, but select-all would still use the matches of an older query if the search text had just changed. Asking the predicate directly covers both kinds of lag. Keeping the predicate in one function also means that the view and the actions cannot drift apart in what they regard as a match.

`updateSelection` is different, because its argument is a position and not a contact. The screen passes that position from the list it displays, which is presumably `filteredContacts`. If I resolved the index against a freshly filtered source, a query that had just changed could turn the tap into a selection of somebody else. So I keep the lookup in `filteredContacts.value` and only leave `isSelected` out of the comparison, by giving the source contact the flag of `originContact` before comparing. The toggle itself still flips the flag held by the source, so a second tap undoes the first.

The same function also trusts the position. `filterList[index]` throws when the index lies outside the list, and the empty-list guard above it catches only one such case. If the search has narrowed the list to 2 contacts and a tap arrives with index 4 from the longer list, the present code throws an index exception out of the `update` lambda. With `getOrNull` the state is returned unchanged. This also covers a negative index and an empty list, so the separate `isEmpty` check is no longer needed there.

Ignoring the tap seems right to me, and clamping it to the last row does not, since clamping would select a contact that the user did not touch. One limit remains: a late index that still falls inside the shortened list resolves to whatever now stands at that position. Fixing that would mean passing the contact itself in place of a position, which changes the signature that the screen relies on, so I leave it alone.

Recovery has its own gap. `onRecover` emits `RecoverState.RECOVERING` first and only then reads the filtered list, and when that list is not a `Success` it leaves through `return@checkUsePermission`. While contacts are loading, the filtered state is `Loading`, so the screen hears that recovery has begun and never hears a result. A progress display that waits for `SUCCESS` or `FAILED` would probably stay up indefinitely.

I replace that read with `contactsMatching(_contactFlow.value, _searchQuery.value)`, which gives an empty list for any state other than `Success`. The flow then carries on with no contacts and, provided `batchAddContact` returns no URIs for an empty selection, reaches the failure path that already reports this case, so the events are `RECOVERING` followed by `FAILED`. I prefer this to a second early exit with its own emission, because an unavailable list and an empty selection then have the same ending. Reading the source also means that a contact tapped just before recovery is included. The permission check and its redirects stay as they are.

The `combine` must keep its separate `Loading` branch. `contactsMatching` turns `Loading` into an empty list, which is what recovery wants, but in the view it would look like a finished load without any contacts. So only the `else` branch uses the helper, and for a blank query it still gets the full list back without copying it. The comment at the top of the class also has to change, because it says that selection and recovery read `filteredContacts.value`.

Tests should use a dispatcher that holds the `combine` back, so that the lag is certain. I would pin down a tap followed at once by select-all, two immediate taps on one index, and select-all straight after a change of query. Further cases are index -1 and an index equal to the list size, both leaving the state untouched, and recovery during loading, which must emit `RECOVERING` and then `FAILED`. A case with a settled list and a partial query should confirm that select-all still deselects contacts outside the match.

@@ -3,8 +3,10 @@
  * a search-filtered view of that state, tracks which contacts are selected, and restores the
  * selected ones. getContact fills _contactFlow, combine joins it with _searchQuery into
  * filteredContacts, and a collector started in init counts the selected entries of that filtered
- * view and writes the count back into _contactFlow. Selection changes and recovery read
- * filteredContacts.value, so they act on what the current query shows. One-off outcomes such as
+ * view and writes the count back into _contactFlow. Select-all and recovery apply the current
+ * query to the latest _contactFlow themselves, because filteredContacts can lag behind it. A tap on
+ * a single row is looked up in filteredContacts.value, the list its index refers to. One-off
+ * outcomes such as
  * recovery results and permission redirects go out through contactEvent rather than through the
  * state.
  */
@@ -81,21 +83,8 @@
         } else {
             // Any other non-Success state becomes an empty list, so the filtered view is then a
             // Success with no items.
-            val allContacts = (state.state as? UIState.Success)?.data as? List<ContactBean> ?: emptyList()
-            //根据搜索框的文字过滤联系人
-            val filteredList = if (query.isBlank()) {
-                allContacts //如果搜索框是空的，直接用所有联系人
-            } else {//不是空的，就根据现有的搜索文字来搜索联系人
-                // Matching is a case-insensitive substring test on name or phone, e.g. query "138"
-                // keeps a contact whose phone is "13800001111", and "ann" keeps "Joanna".
-                allContacts.filter { contact ->
-                    //在名字和电话里，看包含的就算符合
-                    contact.name.contains(query, ignoreCase = true) ||
-                            contact.phone.contains(query, ignoreCase = true)
-                }
-            }
-            //总之这个UIState的list是联系人搜索查找匹配后的列表
-            UIState.Success(filteredList)
+            //这个UIState的list是联系人搜索查找匹配后的列表
+            UIState.Success(contactsMatching(state, query))
         }
         // Only the list is replaced; selectState, isVip and the other fields come from the
         // source state.
@@ -187,21 +176,44 @@
     }
 
     /**
+     * A blank query matches every contact. Otherwise matching is a case-insensitive substring test
+     * on name or phone, e.g. query "138" matches a contact whose phone is "13800001111", and "ann"
+     * matches "Joanna".
+     */
+    private fun matchesQuery(contact: ContactBean, query: String): Boolean {
+        //在名字和电话里，看包含的就算符合
+        return query.isBlank() ||
+                contact.name.contains(query, ignoreCase = true) ||
+                contact.phone.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The contacts of the given state that match the query; empty when the state holds no list,
+     * for example while it is loading.
+     */
+    private fun contactsMatching(state: ContactUiState, query: String): List<ContactBean> {
+        val allContacts = (state.state as? UIState.Success)?.data as? List<ContactBean> ?: emptyList()
+        //如果搜索框是空的，直接用所有联系人
+        if (query.isBlank()) return allContacts
+        return allContacts.filter { contact -> matchesQuery(contact, query) }
+    }
+
+    /**
      * 全选
      */
     fun toggleSelectAll(isAllSelect: Boolean) {
         _contactFlow.update { currentState ->
             if (currentState.state is UIState.Success) {
-                // If either list cannot be read, or the filtered view is empty, the state is
-                // returned unchanged.
+                // If the list cannot be read, or the query matches nobody, the state is returned
+                // unchanged.
                 val list = currentState.state.data as? List<ContactBean> ?: return@update currentState
-                val filterList = (filteredContacts.value.state as? UIState.Success)?.data as? List<ContactBean> ?: return@update currentState
-                if (filterList.isEmpty()) return@update currentState
-                // Contacts outside the filtered view are always deselected: with 5 contacts of
+                val query = _searchQuery.value
+                if (list.none { matchesQuery(it, query) }) return@update currentState
+                // Contacts that do not match the query are always deselected: with 5 contacts of
                 // which 2 match, selecting all marks those 2 and clears the other 3, and
                 // deselecting clears all 5.
                 val updatedList = list.map { contact ->
-                    contact.copy(isSelected = filterList.contains(contact) && isAllSelect )
+                    contact.copy(isSelected = isAllSelect && matchesQuery(contact, query))
                 }
                 // 返回列表更新而其他状态不变的新 state
                 currentState.copy(state = UIState.Success(updatedList))
@@ -221,12 +233,13 @@
             if (currentState.state is UIState.Success) {
                 val list = currentState.state.data as? List<ContactBean> ?: return@update currentState
                 val filterList = (filteredContacts.value.state as? UIState.Success)?.data as? List<ContactBean> ?: return@update currentState
-                if (filterList.isEmpty()) return@update currentState
-                // index refers to the filtered list, not the full one, and must lie within it or
-                // the lookup throws.
-                val originContact = filterList[index]
+                // index refers to the filtered list, not the full one. A position the list does not
+                // have, e.g. after a search has shortened it, leaves the state unchanged.
+                val originContact = filterList.getOrNull(index) ?: return@update currentState
                 val updatedList = list.map { contact ->
-                    if (contact == originContact) {
+                    // The filtered copy may carry an older isSelected, so that field is left out
+                    // of the comparison.
+                    if (contact.copy(isSelected = originContact.isSelected) == originContact) {
                         contact.copy(isSelected = !contact.isSelected)
                     } else {
                         contact
@@ -253,8 +266,9 @@
                     EventReport.invoke("Contacts_Recover", "Recovering")
                     _contactEventFlow.emit(ContactEvent.RecoverResult(RecoverState.RECOVERING))
                     val tempSelectedList = mutableListOf<ContactInfo>()
-                    val dataList = (filteredContacts.value.state as? UIState.Success)?.data as? List<ContactBean>
-                        ?: return@checkUsePermission
+                    // Read from the latest state and query; while contacts are loading this is
+                    // empty, so recovery still goes on to report a result.
+                    val dataList = contactsMatching(_contactFlow.value, _searchQuery.value)
                     dataList.forEach { item ->
                         val data = item.data
                         // Only selected contacts that are visible under the current query and
@@ -274,8 +288,8 @@
                     } else {
                         // 恢复失败
                         EventReport.invoke("Contacts_Recover", "Recover_Failed")
-                        // An empty URI list, including the case where nothing was selected, is
-                        // reported as a failure.
+                        // An empty URI list, including the cases where nothing was selected or the
+                        // contacts were still loading, is reported as a failure.
                         _contactEventFlow.emit(ContactEvent.RecoverResult(RecoverState.FAILED))
                     }
                 },
